The watch tests check only one path: a single photo in the watched folder is deleted and lands in the bin as the first capture. Nothing shows that a second capture takes the next bin name and leaves the first intact, or that both appear in the database and the explorer. Nothing shows that deleting a file in an unwatched folder is ignored, or that nothing is captured after the service is stopped and destroyed. A watch that captured too much, or kept capturing after stopping, would still pass. These cases should be covered, without weakening any existing check.

The test class does two jobs. It holds the helpers startWatch, fireNextAlarm, setRunning, rows and monitored, of which the other watch tests rely on startWatch, setRunning and monitored. It also runs one long end-to-end test. That test makes a.jpg in DCIM while the watch runs and waits until monitored() reaches 1. It deletes the photo and polls until bin/1 is 5 bytes long, then compares the bytes with "photo". It checks the single database row, opens the explorer on the bin and reads the one list entry, and then goes on to media eject and mount, the preference and database reloads, and the stop.

Every capture check in that test concerns the first capture only. The comment "The first capture lands as bin/1" names the numbering scheme, but nothing tests what comes after 1. A service that always wrote to bin/1 would overwrite the earlier capture and still pass. So would a service that stored two captures under one name, or recorded only the latest row. The test also never deletes a file outside the watched folder, so it cannot catch a watch that reaches beyond the configured path. Finally, the stop is only checked through the return of stopService, isStoppedBySelf and isWatching. No file is deleted after the stop to show that capture has really ended, and a lingering observer that kept copying files into the bin would go unnoticed.

I want three new cases next to the end-to-end test. The first covers two captures in a row. The second covers a known-type file in an unwatched sibling folder. The third covers a deletion after the service is stopped and destroyed. Each case mounts its own storage and starts its own watch through startWatch. A failure then points at one behaviour and does not hide behind an earlier assertion in a long chain.

Two pieces of the end-to-end test would otherwise be copied into the new cases. One is waiting for a capture and checking its bytes. The other is opening the explorer and reading its rows. I plan to move each into a small static helper. assertKept takes the expected file and content. It polls until the length equals the content's length, then compares the bytes, as the present lines do with 5 and "photo". explorerNames builds RecycleBinExplorerActivity with the same "root-folder" and "name" extras, settles, and returns the text of every row's R.id.name in adapter order.

The end-to-end test will use these helpers too. assertKept(new File(bin, "1"), "photo") waits for exactly 5 bytes, because "photo".length() is 5, and then compares the same bytes as before. The explorer check becomes an equality against a one-element list holding "a.jpg". That still requires exactly one entry and still requires its name to be a.jpg, so the count check and the name check both survive. No check gets weaker.

The helpers have package visibility like the others, so later tests can use them. Nothing that WatchRulesTest or WatchStatusTest calls changes. startWatch, setRunning and monitored keep their signatures and behaviour. Those tests call startWatch, setRunning and monitored through eventually, and they still get exactly what they get today.

In the numbering case, both photos exist before the watch starts. I considered writing the second photo after the first capture and waiting on monitored(). But whether the count drops after a deletion is not pinned down anywhere I can rely on. If it stays at 1, a wait on "monitored() >= 1" would pass at once and the delete could race the watcher. Writing a.jpg with "first" and b.jpg with "second photo" up front avoids that. The initial scan has to bring monitored() to 2, and only then is anything deleted.

Take this example. Under the present lines, only bin/1 with 5 bytes is ever reached. Under the new case, deleting a.jpg yields bin/1 holding "first". Deleting b.jpg must then yield bin/2 holding the 12 bytes of "second photo". bin/1 is checked a second time to prove it was not overwritten.

The order of rows from select() and the order of the explorer list are not something I want the test to depend on. Both are sorted before comparison. The rows must equal the DCIM paths of a.jpg and b.jpg, each with the bin folder as recycled path and 1 as automatic. This follows the "original|recycled|automatic" form that rows() already produces, where the end-to-end test shows the recycled column holds the bin folder itself. The explorer names must be "a.jpg" and "b.jpg". Sorting needs Arrays.asList for the expected lists, which means one new import.

For the outside-folder case I use a Music folder beside DCIM, holding c.jpg. Both files are .jpg, so the only difference between them is the folder. monitored() has to settle at 1, not 2, which is already a check that the unwatched file is not counted. Deleting c.jpg and settling must leave no bin/1 and an empty rows() list. A negative check like this is only meaningful if the watch is alive. So the case then deletes the watched a.jpg and expects it as bin/1 with a single matching row. That also shows the ignored deletion used up no number.

For the stopped-service case I follow the end-to-end test's stop sequence: setRunning, stopService returning true, settle, isStoppedBySelf, destroy, and isWatching false. Then comes the new step. The photo, which monitored() counted as 1 before the stop, is deleted. After settling, bin/1 must not exist and rows() must be empty. rows() opens the database even if nothing was ever inserted. RecycleBinDatabase probably creates its table on open, so an empty cursor is the expected answer, though that still has to be checked when the case first runs.

The header comment currently says the file holds "one end-to-end test". That would become false, so it needs to mention the new helpers and the three cases. The comment that justified the literal 5 goes away with the literal, and the remaining comment states what assertKept checks. The mount comment in the end-to-end test ("since a.jpg is gone") stays true, because that test still deletes a.jpg before ejecting.

A few edge cases remain. eventually is given lambdas over parameters and locals that are effectively final, as it is today. assertKept compares kept.length() against content.length(), which is correct for the ASCII strings used here. The new cases do not destroy the service in the numbering and outside-folder tests, as startWatch's other callers presumably do not either. Each test mounts fresh storage through mountStorage, so bin numbering starts at 1 in every case.

@@ -1,10 +1,13 @@
 /*
- * Holds the helpers the watch tests share and one end-to-end test of WatchService. startWatch
- * stores the preferences, lets the app start the service, drives its start command and fires the
- * first alarm. setRunning makes the shadow activity manager list the service, so the static calls
- * deliver by broadcast. rows and monitored read the database and the service's counts. The test
- * follows a photo from its creation through capture into the bin and the explorer list, then
- * checks the media broadcasts, the preference and database reloads and the stop.
+ * Holds the helpers the watch tests share, one end-to-end test of WatchService and the cases
+ * around it. startWatch stores the preferences, lets the app start the service, drives its start
+ * command and fires the first alarm. setRunning makes the shadow activity manager list the
+ * service, so the static calls deliver by broadcast. rows and monitored read the database and the
+ * service's counts; assertKept waits for a capture and explorerNames lists what the explorer
+ * shows. The end-to-end test follows a photo from its creation through capture into the bin and
+ * the explorer list, then checks the media broadcasts, the preference and database reloads and
+ * the stop. The other tests pin down that captures are numbered in turn, that a folder outside
+ * the watch is left alone and that nothing is captured once the service has stopped.
  */
 package com.briravex.recyclebin;
 
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,6 +101,25 @@
 		return WatchService.getWatchNumbers(app()).getIntExtra(WatchService.ACTION_GET_WATCHED_FILES_EXTRA_MONITORIZED, -1);
 	}
 
+	/** Waits until the capture at kept holds content in full, then checks its bytes. */
+	static void assertKept(File kept, String content) throws Exception {
+		// The length is polled first, since the copy may still be under way when the file appears.
+		eventually(true, () -> kept.length() == content.length());
+		assertArrayEquals(content.getBytes(), Files.readAllBytes(kept.toPath()));
+	}
+
+	/** Opens the explorer on the bin as the app does and returns the names its list shows, in order. */
+	static List<String> explorerNames(File root, File bin) throws Exception {
+		RecycleBinExplorerActivity explorer = Robolectric.buildActivity(RecycleBinExplorerActivity.class,
+				new Intent(app(), RecycleBinExplorerActivity.class).putExtra("root-folder", bin.getPath()).putExtra("name", root.getName())).setup().get();
+		TestSupport.settle();
+		ListView list = explorer.findViewById(R.id.files);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString());
+		return names;
+	}
+
 	/**
 	 * Looks through this process's open descriptors under /proc/self/fd for one that resolves to
 	 * recycle_bin.db. This shows whether the service still holds the database.
@@ -120,18 +143,12 @@
 		Files.write(photo.toPath(), "photo".getBytes());
 		eventually(true, () -> monitored() == 1);
 		assertTrue(photo.delete());
-		File kept = new File(bin, "1");
-		// The first capture lands as bin/1, and 5 bytes is the length of "photo".
-		eventually(true, () -> kept.length() == 5);
-		assertArrayEquals("photo".getBytes(), Files.readAllBytes(kept.toPath()));
+		// The first capture lands as bin/1 and holds all of "photo".
+		assertKept(new File(bin, "1"), "photo");
 		// The recycled column holds the bin folder itself, not bin/1, and automatic is 1.
 		assertEquals(Collections.singletonList(photo.getPath() + "|" + bin.getPath() + "|1"), rows());
-		RecycleBinExplorerActivity explorer = Robolectric.buildActivity(RecycleBinExplorerActivity.class,
-				new Intent(app(), RecycleBinExplorerActivity.class).putExtra("root-folder", bin.getPath()).putExtra("name", root.getName())).setup().get();
-		TestSupport.settle();
-		ListView list = explorer.findViewById(R.id.files);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("a.jpg", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
+		// The explorer shows exactly one entry, named after the deleted photo.
+		assertEquals(Collections.singletonList("a.jpg"), explorerNames(root, bin));
 		// media ejected: no watch; mounted: watched again
 		app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(root)));
 		TestSupport.settle();
@@ -162,4 +179,72 @@
 		// Once destroyed, the service no longer reports watching.
 		assertFalse(WatchService.isWatching(app()));
 	}
+
+	@Test
+	public void capturesAreNumberedInTurnAndAllListed() throws Exception {
+		File root = TestSupport.mountStorage(), bin = new File(root, ".recycle"), folder = new File(root, "DCIM");
+		folder.mkdirs();
+		// Both photos are there before the watch starts, so the first scan has to pick them up.
+		File first = new File(folder, "a.jpg"), second = new File(folder, "b.jpg");
+		write(first, "first");
+		write(second, "second photo");
+		startWatch(folder);
+		eventually(true, () -> monitored() == 2);
+		assertTrue(first.delete());
+		assertKept(new File(bin, "1"), "first");
+		// The second capture takes the next name and leaves the first one as it was.
+		assertTrue(second.delete());
+		assertKept(new File(bin, "2"), "second photo");
+		assertKept(new File(bin, "1"), "first");
+		// The order of rows and list entries is not part of the contract, so both are sorted.
+		List<String> rows = rows();
+		Collections.sort(rows);
+		assertEquals(Arrays.asList(first.getPath() + "|" + bin.getPath() + "|1", second.getPath() + "|" + bin.getPath() + "|1"), rows);
+		List<String> names = explorerNames(root, bin);
+		Collections.sort(names);
+		assertEquals(Arrays.asList("a.jpg", "b.jpg"), names);
+	}
+
+	@Test
+	public void aFileOutsideTheWatchedFolderIsNotCaptured() throws Exception {
+		File root = TestSupport.mountStorage(), bin = new File(root, ".recycle"), folder = new File(root, "DCIM"), other = new File(root, "Music");
+		folder.mkdirs();
+		other.mkdirs();
+		File outside = new File(other, "c.jpg"), inside = new File(folder, "a.jpg");
+		write(outside, "outside");
+		write(inside, "inside");
+		startWatch(folder);
+		// Only the photo under the watched folder counts, although both are of a known type.
+		eventually(true, () -> monitored() == 1);
+		assertTrue(outside.delete());
+		TestSupport.settle();
+		assertFalse(new File(bin, "1").exists());
+		assertEquals(Collections.emptyList(), rows());
+		// The watch itself still works: the photo inside is captured as the first one.
+		assertTrue(inside.delete());
+		assertKept(new File(bin, "1"), "inside");
+		assertEquals(Collections.singletonList(inside.getPath() + "|" + bin.getPath() + "|1"), rows());
+	}
+
+	@Test
+	public void nothingIsCapturedOnceTheServiceHasStopped() throws Exception {
+		File root = TestSupport.mountStorage(), bin = new File(root, ".recycle"), folder = new File(root, "DCIM");
+		folder.mkdirs();
+		File photo = new File(folder, "a.jpg");
+		write(photo, "photo");
+		ServiceController<WatchService> service = startWatch(folder);
+		eventually(true, () -> monitored() == 1);
+		setRunning();
+		assertTrue(WatchService.stopService(app()));
+		TestSupport.settle();
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		service.destroy();
+		assertFalse(WatchService.isWatching(app()));
+		// The photo was watched before the stop; deleting it now must leave the bin and the
+		// database empty.
+		assertTrue(photo.delete());
+		TestSupport.settle();
+		assertFalse(new File(bin, "1").exists());
+		assertEquals(Collections.emptyList(), rows());
+	}
 }
